When a comment is tapped, the next comment becomes a reply and the box shows "回复" plus that user's name. There is no way to go back to an ordinary top-level comment without posting the reply first. Even after a successful post, the box keeps showing "回复…" although the next comment is top-level again, which misleads the user.

Tapping the comment that is already the reply target should cancel the reply. Whenever reply mode ends, by cancelling or by posting, the comment box should show its normal hint again.

Today the item click listener on commentLv takes the tapped DiaryCommentView. If it has a non-empty user name, it sets the hint to "回复" plus that name and stores toUserName, commentTo and superId. Nothing ever undoes this except the success branch of onPostExecute, which nulls the three fields. Even that branch leaves the hint alone.

So the screen and the state drift apart. Say the user taps a comment by user A whose id is 42. The hint becomes "回复A", commentTo becomes A's user id and superId becomes 42. Tapping the same row again sets the same values, so there is no exit. After a successful post, commentTo and superId are null and onPreExecute will build a top-level comment next time. The box still reads "回复A", though.

I want one place that ends reply mode. I'll add a private clearReplyTarget method. It nulls commentTo, superId and toUserName and puts back the hint the edit box had from its layout. That original hint has to be captured before any reply changes it. initView is the natural spot, right after commentEdit is found, stored in a new CharSequence field. I keep it as the layout's CharSequence rather than hard-coding a string, so a styled or translated hint comes back exactly as it was. If the layout defines no hint, getHint returns null, and setHint(null) simply shows no hint, which matches the starting state.

For cancelling, I'll compare superId against the tapped comment's id. Comment ids identify rows, while commentTo is a user id and would match any comment by the same person. I write it as superId != null && superId.equals(bean.getId()). That works whether getId returns a boxed or a primitive long, because equals takes the autoboxed value. If the check matches, the listener calls clearReplyTarget and returns. Otherwise it falls through to the existing logic, so tapping a different comment still retargets the reply. A comment without a user name still leaves the current target and hint untouched, as the existing comment says.

I considered two other ways to cancel. One is making the back button cancel reply mode before finishing. But tv_left routes through onBackPressed, so that would change how both exits behave. A dedicated cancel control would need layout changes that this class cannot make on its own. Tapping the same row again fits how reply mode is entered and needs nothing outside this class.

The success branch of onPostExecute will call clearReplyTarget in place of its three assignments. With the example above, the hint now goes back to the default after posting instead of staying on "回复A". The commentCount extra and the order of the other steps there stay as they are, and the draft handling in finish and onPause is unaffected, since it reads only the text, not the hint.

One edge case concerns comments inserted locally by addComment. They come from onPreExecute, which never sets an id, so their id is probably null, or 0 if the getter is primitive. If it is null, tapping such a row sets superId to null, and a second tap cannot match. It just sets the same target again, which is no worse than today. If it is 0, the toggle matches and cancels, and onPreExecute already treats a superId of 0 as top-level anyway. Also, the keyboard toggle at the start of the listener still runs on every tap, including a cancelling one.

The field comment on commentTo says the three reply fields are cleared after a successful post. I'll extend it to mention the second tap. A test should pin down three things. Tapping a named comment twice leaves commentTo, superId and toUserName null and the hint equal to the layout hint. Tapping comment X and then comment Y targets Y. After a 200 response, the hint is back to the default with the reply fields cleared.

@@ -152,8 +152,14 @@
 	private long UAttachmentId;
 	private String nickname;
 	/**
+	 * Hint the comment box has from its layout. It is shown again whenever the reply target is
+	 * cleared.
+	 */
+	private CharSequence defaultCommentHint;
+	/**
 	 * Reply target, set together with toUserName and superId when a comment row is tapped. All
-	 * three are cleared after a successful post, and null or 0 means a top-level comment.
+	 * three are cleared after a successful post or when the targeted comment is tapped again, and
+	 * null or 0 means a top-level comment.
 	 */
 	private Long commentTo;
 	private Long superId;
@@ -260,6 +266,7 @@
 		shareTv.setVisibility(View.VISIBLE);
 		commentLv = (ListView) findViewById(R.id.comment_lv);
 		commentEdit = (EditText) findViewById(R.id.comment_edit);
+		defaultCommentHint = commentEdit.getHint();
 		sendTv = (TextView) findViewById(R.id.send_tv);
 		// The diary body is inflated as a list header, so every comment's list position is one
 		// more than its index in the comment list.
@@ -329,6 +336,12 @@
 					// position 1, which is index 0.
 					DiaryCommentView bean = diaryView.getDiaryCommentViews().get(
 							position - 1);
+					// Tapping the comment that is already the reply target goes back to a
+					// top-level comment.
+					if (superId != null && superId.equals(bean.getId())) {
+						clearReplyTarget();
+						return;
+					}
 					// Comments without a user name leave the previous reply target and hint
 					// unchanged.
 					if (bean.getUserName() != null
@@ -824,15 +837,24 @@
 				addComment(diaryCommentView);
 				deleteKeyBoard(commentEdit);
 				commentEdit.setText("");// 清空输入框
-				commentTo = null;
-				superId = null;
-				toUserName = null;
+				clearReplyTarget();
 				flags.putExtra("commentCount", diaryView.getCommentCount());
 			}else if(mHttpStatusCode==504){
 				showBrisaniaCenterToast("连接超时");
 				dismissProgressDialog();
 			}
 		}
+	}
+
+	/**
+	 * Drops the reply target so the next comment is top-level, and puts the layout hint back in
+	 * the comment box.
+	 */
+	private void clearReplyTarget() {
+		commentTo = null;
+		superId = null;
+		toUserName = null;
+		commentEdit.setHint(defaultCommentHint);
 	}
 
 	/**
